The rules for turning a strategy into a block are written out twice in the converter: convertResponse spells them out for the first strategy list and calls convertStrategy for the V2 list. A mapping change made in one place can silently miss the other, leaving secondary and primary blocks disagreeing. The table and detail conversions also bury their field mappings inside null checks and loops. Each mapping should be stated exactly once, and be readable apart from the list handling. Converted documents must come out as they do today, including where lists are empty or null, and existing callers must need no change.

The weakness is in how convertResponse treats its two lists. For the V2 list it loops and adds convertStrategy(strategy) to the primary blocks. For the first list it creates a Block in the loop and sets the name from getAutoStrategyId, the level from getAdPositionType and the sections from convertTables, which is precisely what convertStrategy does. The comment there even says that the mapping is exactly as convertStrategy does it, so the two copies are held together by a remark and nothing else.

That matters because the two lists carry the same message type, AdAutoStrategy, and end up as the same Block type. If someone later maps one more strategy field and finds convertStrategy first, the primary blocks gain it and the secondary blocks do not. Nothing fails to compile and nothing throws; the secondary blocks are just quietly poorer. AutoStrategyCache also calls convertStrategy directly, so a block built there would differ from a secondary block built from an identical strategy.

The natural fix is to let convertStrategy be the only statement of that mapping. Once both loops call it, though, they are the same loop with different variable names, so I also want one helper that takes a list of strategies and returns the list of blocks. I call it convertStrategies, to sit beside convertStrategy and follow the naming of convertTables and convertDetails. It can be private, since only convertResponse needs it.

A smaller point comes with this. Today convertResponse hands each new ArrayList to the Document before filling it, so the result depends on the setter keeping the same list object. Further down, convertTables does it the other way round: the metrics are complete before setMetrics receives them. With the helper, setSecondaryBlocks and setPrimaryBlocks receive finished lists. If the setters store the reference, which they probably do, the final Document is identical; the new order simply no longer relies on it.

I keep the two null checks in convertResponse rather than moving them into the helper. It is tempting to make convertStrategies return null for null and call the setters unconditionally, but that is a subtly different contract: today a null list means the setter is not called at all, so the Document keeps whatever default it has. I would have to check Document to know whether an explicit null is equivalent, and there is no gain in finding out. Guarding at the call keeps the behaviour the same whatever that default is.

The empty case needs the same care, because the levels disagree on purpose. An empty strategy list yields an empty block list, while an empty table list yields null sections and an empty detail list yields null metrics. It would be easy to unify these by accident while tidying. The helper therefore always returns a list, and its comment says so, whereas convertTables and convertDetails return null early for null or empty input.

Those two methods are the other half of the work. Each starts with a null result variable, opens an if, creates the list, opens a loop, and only then, four levels in, reaches the lines that matter. The abscissa going to the column index and the bid prices to row index and depth are the facts a reader comes looking for, and they sit among bookkeeping. The details method has the same shape, with ecpm gaps, ordinate and probability.

I give each of them the structure the strategy level gets: a list method that deals with absence and iteration, and a single-item method that holds the mapping. So convertTable builds one Section and convertDetail builds one Metrics. After that every message type has one method that says how its fields travel, and changing a field means going to one obvious place. The early return also removes a nesting level and the mutable null initial value.

I consider a generic list mapper that takes a converter object, since three loops now look alike. The file uses plain loops and explicit type arguments on its constructors, and a generic version would need an interface plus an implementation per level. That is more machinery than three short loops justify, and it would blur the difference between empty and null that I have just taken care to keep. Plain methods are the better fit.

The casts stay as they are. The high and low bid prices and both ecpm gaps are narrowed with an int cast, which for a floating value drops the fraction. One could argue for rounding, but row index and depth are values that other code presumably compares against, and altering them is a separate decision with visible effects. I move the casts together with the comment that explains them, so the warning still stands beside the line it concerns.

As a worked example, take a response whose first list holds one strategy with id s1 and one table: abscissa 4, high price 12.9, low price 7.2, and one detail with gaps 3.8 and 1.1. Assuming the prices and gaps are floating values, the present code produces a secondary block named s1 with one section at column 4, row 12 and depth 7, holding one metric of length 3 and end offset 1. The new path goes through convertStrategies, convertStrategy, convertTable and convertDetail and sets the same values with the same casts. What differs is that the same strategy in the V2 list now provably takes the identical route.

For the other shape, take a first list that is empty and a V2 list with one strategy that has no tables. Today the secondary blocks are an empty list, and the single primary block has null sections because convertTables never gets past its size check. Afterwards the loop in convertStrategies runs zero times and returns the empty list, and convertTables returns null at the isEmpty check. Both outcomes match, and order is kept too, since every loop still appends in the order of its input.

Nothing outside has to move. convertStrategy keeps its signature, visibility and result, which is what AutoStrategyCache relies on, and serializeStrategies, which ConfigManager logs, is left alone. The comments need attention, however: the one about the strategy id and position type belongs inside convertStrategy now that the copy it compared itself with is gone, and the class comment should say that both lists share one conversion.

A test worth having puts the same strategy in both lists and asserts that the secondary and primary blocks agree in name, level and sections; that is the property the duplication endangers. Alongside it I would pin the asymmetry: an empty strategy list gives an empty block list, a strategy without tables gives null sections, and a table without details gives null metrics. One fractional price such as 12.9 becoming 12 would fix the truncation in place, and two tables in a known order would cover ordering.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad auto-strategy protobuf response into a Document, and writes a Document back out
  * as a summary string. convertResponse maps the first strategy list to secondary blocks and the V2
- * list to primary blocks. Each strategy becomes a Block, its tables become Sections and each
- * table's details become Metrics. serializeStrategies reads both block lists, appends a prefix and
+ * list to primary blocks, both through the same conversion. Each strategy becomes a Block, its
+ * tables become Sections and each table's details become Metrics, with one method per message
+ * type holding the field mapping. serializeStrategies reads both block lists, appends a prefix and
  * the combined block count, then the name of each block it collected.
  */
 package unnamed;
@@ -31,26 +32,12 @@
         List<AdAutoStrategy> autoStrategies = response.getAutoStrategiesList();
 
         if (autoStrategies != null) {
-            ArrayList<Block> secondaryBlocks = new ArrayList<Block>();
-            document.setSecondaryBlocks(secondaryBlocks);
-            for(AdAutoStrategy strategy : autoStrategies) {
-                Block block = new Block();
-                // Strategy id becomes the block name and ad position type its level, exactly as
-                // convertStrategy does for the V2 list.
-                block.setName(strategy.getAutoStrategyId());
-                block.setLevel(strategy.getAdPositionType());
-                block.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                secondaryBlocks.add(block);
-            }
+            document.setSecondaryBlocks(convertStrategies(autoStrategies));
         }
 
         List<AdAutoStrategy>  autoV2Strategies = response.getAutoV2StrategiesList();
         if (autoV2Strategies != null) {
-            ArrayList<Block> primaryBlocks = new ArrayList<Block>();
-            document.setPrimaryBlocks(primaryBlocks);
-            for(AdAutoStrategy strategy : autoV2Strategies) {
-                primaryBlocks.add(convertStrategy(strategy));
-            }
+            document.setPrimaryBlocks(convertStrategies(autoV2Strategies));
         }
 
         return document;
@@ -61,49 +48,65 @@
      * null.
      */
     private static ArrayList<Section> convertTables(List<AdAutoStrategyTable> tables) {
-        ArrayList<Section> sections = null;
-        if (tables != null && tables.size() > 0) {
-            sections = new ArrayList<Section>();
-            for (AdAutoStrategyTable table : tables) {
-                Section section = new Section();
-                // Abscissa maps to the column index, the high bid price to the row index and the
-                // low bid price to the depth.
-                section.setColumnIndex( table.getAbscissa());
-                // The (int) cast narrows the value; for a floating value the fraction is dropped
-                // toward zero, so 12.9 becomes 12.
-                section.setRowIndex((int)table.getBidPriceHigh());
-                section.setDepth((int)table.getBidPriceLow());
-                section.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
-                section.setLabels(table.getAdPlatformsList());
-                sections.add(section);
-            }
+        if (tables == null || tables.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (AdAutoStrategyTable table : tables) {
+            sections.add(convertTable(table));
         }
 
         return sections;
     }
 
     /**
+     * Builds one Section from a table; its metrics are null when the table has no details.
+     */
+    private static Section convertTable(AdAutoStrategyTable table) {
+        Section section = new Section();
+        // Abscissa maps to the column index, the high bid price to the row index and the low bid
+        // price to the depth.
+        section.setColumnIndex(table.getAbscissa());
+        // The (int) cast narrows the value; for a floating value the fraction is dropped toward
+        // zero, so 12.9 becomes 12.
+        section.setRowIndex((int)table.getBidPriceHigh());
+        section.setDepth((int)table.getBidPriceLow());
+        section.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
+        section.setLabels(table.getAdPlatformsList());
+
+        return section;
+    }
+
+    /**
      * Like convertTables, returns null for null or empty input.
      */
     private static ArrayList<Metrics> convertDetails(List<AdAutoStrategyDetail> details) {
-        ArrayList<Metrics> detailInfos = null;
-        if (details != null && details.size() > 0) {
-            detailInfos = new ArrayList<Metrics>();
-            for (AdAutoStrategyDetail detail : details) {
-                Metrics detailInfo = new Metrics();
-                // The high and low ECPM gaps are narrowed by (int) casts into length and end
-                // offset.
-                detailInfo.setLength( (int)detail.getEcpmGapHigh());
-                detailInfo.setEndOffset((int)detail.getEcpmGapLow());
-                // Ordinate becomes the start offset and probability the weight, both without
-                // casts.
-                detailInfo.setStartOffset(detail.getOrdinate());
-                detailInfo.setWeight(detail.getProbability());
-                detailInfos.add(detailInfo);
-            }
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Metrics> detailInfos = new ArrayList<Metrics>();
+        for (AdAutoStrategyDetail detail : details) {
+            detailInfos.add(convertDetail(detail));
         }
 
         return detailInfos;
+    }
+
+    /**
+     * Builds one Metrics from a table detail.
+     */
+    private static Metrics convertDetail(AdAutoStrategyDetail detail) {
+        Metrics detailInfo = new Metrics();
+        // The high and low ECPM gaps are narrowed by (int) casts into length and end offset.
+        detailInfo.setLength((int)detail.getEcpmGapHigh());
+        detailInfo.setEndOffset((int)detail.getEcpmGapLow());
+        // Ordinate becomes the start offset and probability the weight, both without casts.
+        detailInfo.setStartOffset(detail.getOrdinate());
+        detailInfo.setWeight(detail.getProbability());
+
+        return detailInfo;
     }
 
     public static String serializeStrategies(Document response) {
@@ -157,10 +160,24 @@
     }
 
     /**
+     * Converts a non-null list of strategies in order. Unlike convertTables, returns an empty list
+     * for empty input.
+     */
+    private static ArrayList<Block> convertStrategies(List<AdAutoStrategy> strategies) {
+        ArrayList<Block> blocks = new ArrayList<Block>();
+        for (AdAutoStrategy strategy : strategies) {
+            blocks.add(convertStrategy(strategy));
+        }
+
+        return blocks;
+    }
+
+    /**
      * Builds one Block from a strategy; its sections are null when the strategy has no tables.
      */
     public static Block convertStrategy(AdAutoStrategy strategy) {
         Block block = new Block();
+        // Strategy id becomes the block name and ad position type its level.
         block.setName(strategy.getAutoStrategyId());
         block.setLevel(strategy.getAdPositionType());
         block.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
